The start-up tests only ever start the app on a device that has never been seen before. Nothing checks what happens when the app is reinstalled on a device whose account already exists on the server. It should log into that account under the same name, not create or rename one. Nothing checks either that one device's synched favorites stay with that device's account. Both cases matter for people who reinstall or own two phones. The reset that imitates a new install is also written inline in one test, so other tests cannot use it.

The class starts the app against the stub server in three ways today. The first test checks that a never-seen MAC leads to a newly created and logged-in account. The second sends new and deleted favorites and then imitates a new install to see the empty table filled from the server. The third checks the contacts' e-mails and the cursors. Every test begins from a device the server has not met before its own start-up. The only second start-up is inside the favorites test, and it is there to check the refill, not the account.

The first gap is the account on a second start-up. After a reinstall, the start-up derives the same nick from the same Wi-Fi MAC. The server already answers "True" for that nick, meaning it is taken. The first test's own comment says the check answers False before start-up and True once the account exists. What start-up does with a taken nick is untested. It could log into the existing account. It could also try to create an account, fail, and leave myUser empty or renamed. The favorites test only asserts the addresses count and the refilled table after its second startMain, never the nick. So a regression there would surface, if at all, as a confusing favorites failure.

The second gap is isolation between devices. The refill test shows that an empty local table is filled from the server for the same account. It does not show that the refill is limited to that account. Suppose a server or synchronizer bug handed out every stored address. The refill test would still pass, because it only ever runs one account.

Both new cases need the same step the favorites test already does inline. It nulls Settings._instance, DataManager._instance, DataManager.myUser, DataManager._synchronizerTh and DatabaseHandler._instance through setField, then deletes the GYGeepsing database. I don't want to copy that five-row table twice more. I'll move it, with its comment, into one private static helper, newInstall, next to the other reflection helpers. The favorites test then calls the helper in place of the loop and the deleteDatabase line. Its behaviour stays exactly as it was: the same fields in the same order, the same database name, and the same following startMain. The helper declares throws Exception, because setField does and Class.forName can throw. Every test that calls it already declares throws Exception.

I considered a @Before or @After that always resets these singletons, but that would change the setup the existing tests rely on. The first test expects a fresh start on a fresh MAC. AppTestBase probably already prepares each test in its own way, and I should not layer a second reset over it. A helper that a test calls at the point where the new install happens says what it means and touches nothing else.

The same-device test uses MAC 02:00:00:00:03:04, which gives nick 020000000304. It starts, waits for myUser and the synchronizer, and keeps the first Thread. Then it calls newInstall. Before the second start-up it asserts that checkNickNameAvailability still answers "True". That pins down that the server kept the account and that the reset is only local. After startMain and a second wait, the nick from getMyUser and the user name in Settings must both equal 020000000304. The old code path gives no answer here. With the new test, a start-up that invented a different name would fail at once with the two nicks side by side.

In the same test I also assert that the synchronizer is a different Thread object from the first one and that it is alive. Since newInstall nulls _synchronizerTh, the wait for synchronizer() != null can only pass once start-up has stored a thread again. assertNotSame then checks that the thread was created by this start-up and not somehow recovered from the old one. That needs a new static import, org.junit.Assert.assertNotSame, next to the other Assert imports. Last, no favorite was ever added in this test, so the account's addresses from the server must be empty. That separates "logged into the right, existing account" from "logged into one that already holds something".

The first synchronizer thread keeps running after newInstall, sleeping between passes. The favorites test already lives with this, because its reset leaves the old thread going too. So the new tests add no new kind of interference. I won't try to stop the old thread, since nothing shows how it reacts to an interrupt outside its sleep.

The other-device test uses MAC 02:00:00:00:03:05 for the first device. It adds one New favorite, "Q3 Only Mine", and calls syncUntil until the table holds exactly that one entry, Synched. So the server really has an address for that account before the second device starts. Then it calls newInstall and deviceWithMac("02:00:00:00:03:06"). Calling deviceWithMac again only replaces the shadow WifiManager's connection info, and it returns the new nick 020000000306. After startMain and the wait, the user's nick must be that second nick. Its addresses from the server must number zero, and the local favorites table must be empty.

The empty-table assertion has a limit I should be honest about. The refill happens on the synchronizer's pass, so "still empty" at one moment is weaker than "never filled". The addresses count from getMyUser is the firmer check, because it is what the server returned at login. The refill test shows that the local table is filled from exactly those addresses. Together the two say the second device has nothing to receive. I won't add a timed wait for absence, which would only slow the suite without proving more.

The MACs matter because the stub server outlives single tests. 03:01 and 03:02 are taken here, and 03:03 belongs to the account screens test, which calls deviceWithMac with it. So the new tests use 03:04, 03:05 and 03:06. Reusing any earlier MAC would make the "False before start-up" assumption, or an empty address list, depend on test order. deviceWithMac itself keeps its name, signature and package visibility, so that caller is untouched.

Take the refill test as an example. Today it nulls the five fields in a loop and deletes GYGeepsing, and afterwards it expects one address and one refilled favorite with keptId. With the helper it does the same two steps through one call and gets the same one address and the same favorite. For the same-device case, the nick before and after the reinstall is 020000000304, and the server's answer is "True" at both points. For the other device, the first account ends up with one server address, and the second account, 020000000306, starts with zero.

The file's header comment describes the tests it holds and the purpose of the reflection. It says singletons are cleared so a second start-up acts like a new install. That stays true, but the header should now also mention the reinstall and second-device cases, so that it describes the file fully. The comment in the refill test that explained the inline reset moves into the helper's doc comment, and the call site keeps a short comment on why the table is refilled.

@@ -2,13 +2,16 @@
  * Checks start-up against the stub server: it creates and logs in an account named from the Wi-Fi
  * MAC, starts the synchronizer thread held in DataManager, and reads the contacts' e-mails. The
  * sync test adds and deletes favorites and then refetches them, nudging the sleeping synchronizer
- * through syncUntil. field and setField reach private statics by reflection, to read the thread
- * and session and to clear singletons so a second start-up acts like a new install.
+ * through syncUntil. A reinstall on the same device must log into the existing account, and a
+ * second device must not receive the first one's favorites. field and setField reach private
+ * statics by reflection, to read the thread and session and to clear singletons so a second
+ * start-up acts like a new install.
  */
 package com.zallenor.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,29 @@
 	}
 
 	@Test
+	public void aNewInstallOfTheSameDeviceLogsIntoItsExistingAccount() throws Exception {
+		String nick = deviceWithMac("02:00:00:00:03:04");
+		startMain();
+		waitFor("my user", () -> DataManager.getMyUser() != null && synchronizer() != null);
+		Thread first = synchronizer();
+
+		newInstall();
+		// Only the local state is gone: the server still holds the account, so the nick is taken.
+		assertEquals("True", DataManager.checkNickNameAvailability(nick).getValue());
+		startMain();
+		waitFor("my user again", () -> DataManager.getMyUser() != null && synchronizer() != null);
+		// The same MAC gives the same nick, and the existing account is used rather than a new one.
+		assertEquals(nick, DataManager.getMyUser().getNickName());
+		assertEquals(nick, Settings.getInstance().getUserName());
+		assertEquals("True", DataManager.checkNickNameAvailability(nick).getValue());
+		// The new install starts its own synchronizer.
+		assertNotSame(first, synchronizer());
+		assertTrue(synchronizer().isAlive());
+		// No favorite was ever sent, so the account has no addresses on the server.
+		assertEquals(0, DataManager.getMyUser().getAddresses().size());
+	}
+
+	@Test
 	public void synchronizerSendsNewAndDeletedFavoritesAndFillsAnEmptyTableOnce() throws Exception {
 		deviceWithMac("02:00:00:00:03:02");
 		startMain();
@@ -84,13 +110,7 @@
 		syncUntil("the deleted favorite removed", () -> favorites().size() == 1);
 
 		// A new install of the same device: an empty local table is filled from the server once
-		for (String[] f : new String[][] {{"com.zallenor.classes.Settings", "_instance"},
-				{"com.zallenor.data.DataManager", "_instance"}, {"com.zallenor.data.DataManager", "myUser"},
-				{"com.zallenor.data.DataManager", "_synchronizerTh"}, {"com.zallenor.data.DatabaseHandler", "_instance"}})
-			setField(Class.forName(f[0]), f[1], null);
-		// With those singletons cleared and the GYGeepsing database deleted, the next startMain
-		// builds everything anew for the same MAC.
-		RuntimeEnvironment.getApplication().deleteDatabase("GYGeepsing");
+		newInstall();
 		startMain();
 		waitFor("my addresses", () -> DataManager.getMyUser() != null && synchronizer() != null);
 		// The server kept one address for this account, so the deletion reached it.
@@ -105,6 +125,27 @@
 		assertEquals(AddressStateTypesEnum.Synched, local.get(0).getState());
 	}
 
+	@Test
+	public void anotherDeviceDoesNotReceiveThisDevicesFavorites() throws Exception {
+		deviceWithMac("02:00:00:00:03:05");
+		startMain();
+		waitFor("the synchronizer", () -> synchronizer() != null);
+		DatabaseHandler.getInstance().addFavorite(favorite("Q3 Only Mine", "32.1000,34.8000"));
+		syncUntil("the favorite synched", () -> favorites().size() == 1
+				&& favorites().get(0).getState() == AddressStateTypesEnum.Synched);
+
+		// A new install on a different MAC names a different account.
+		newInstall();
+		String other = deviceWithMac("02:00:00:00:03:06");
+		startMain();
+		waitFor("the other device's user", () -> DataManager.getMyUser() != null && synchronizer() != null);
+		assertEquals(other, DataManager.getMyUser().getNickName());
+		// The server holds no addresses for the other account, so its empty table has nothing to
+		// be filled from.
+		assertEquals(0, DataManager.getMyUser().getAddresses().size());
+		assertTrue(favorites().isEmpty());
+	}
+
 	/** The host's contacts, keeping every cursor they answer with. */
 	public static class KeptContacts extends Contacts {
 		/**
@@ -199,6 +240,18 @@
 		}
 	}
 
+	/**
+	 * With these singletons cleared and the GYGeepsing database deleted, the next startMain
+	 * builds everything anew, as a new install; the Wi-Fi MAC and the server's accounts stay.
+	 */
+	private static void newInstall() throws Exception {
+		for (String[] f : new String[][] {{"com.zallenor.classes.Settings", "_instance"},
+				{"com.zallenor.data.DataManager", "_instance"}, {"com.zallenor.data.DataManager", "myUser"},
+				{"com.zallenor.data.DataManager", "_synchronizerTh"}, {"com.zallenor.data.DatabaseHandler", "_instance"}})
+			setField(Class.forName(f[0]), f[1], null);
+		RuntimeEnvironment.getApplication().deleteDatabase("GYGeepsing");
+	}
+
 	private static void setField(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
